The audio cache can only grow. Nothing forgets a track once any setter has touched its URI, and nothing deletes the downloaded files, so the cache directory fills without limit. The map also keeps no record of which tracks were used recently, so there is no sensible way to pick what to drop. I want three things: forget a single track and delete its cached file, empty the whole cache, and trim the downloads to a byte budget by dropping the least recently used first. That usage order should survive a save and reload, and also a trip through an intent.

Right now the items live in a plain HashMap. Every setter goes through add, which only ever puts entries in. The public methods are getItem, the setters, isCached, contains, getStatus and the three path methods, and none of them takes anything out. Once a track has been queued, downloaded or merely given a path, its entry and its file stay forever. On a device, java.io.tmpdir points into the app's cache folder, which the system clears only under pressure. So the cache can keep growing until the system steps in, and the app itself has no say over it.

Removal alone is not enough to make a budget workable. The budget needs an order, and HashMap gives none: the comment in write says plainly that entries come out in HashMap order. That order means nothing for eviction, since it follows the keys' hashes and not their use. So the real gap is twofold. The map needs operations that forget items and free their files. It also needs an ordering by use that those operations can rely on.

For the ordering I switch the backing map to an access-ordered LinkedHashMap, built with the three-argument constructor and the flag set to true. The map then does the bookkeeping itself. getItem and every setter, through add, call items.get, and with access order that moves a known URI to the end. resolvePath goes through getItem, so asking where to play a track also counts as a use, which is what I want. isCached and contains use containsKey, which does not reorder. I state that in the field's comment so nobody is surprised that a mere presence check is not a use.

A nice consequence falls out without touching either stored format. write and writeToParcel walk entrySet, which for this map runs from least to most recently used. read and CREATOR feed the entries back through add in the order they appear. So the rebuilt map has the same order. The count, then per entry the URI, path, size, flag and state name, stay exactly as they are. The file that the saver writes, and any file already on disk, still read the same way. An old file written in HashMap order simply loads with an arbitrary starting order, which is harmless. I mend the comment in write, which would otherwise go on claiming HashMap order, and add a sentence to the header saying that the order survives.

There is one trap that shapes the rest. In an access-ordered LinkedHashMap, a get on an existing key is a structural modification. Calling items.get while iterating entrySet throws ConcurrentModificationException. getPath goes through getItem, and so through get, so I cannot call it while walking the map. I therefore pull the path logic into a private pathOf that takes the item already in hand, and getPath becomes a one-line call to it. Its result is identical: a null or empty stored path still falls back to getTempPath. The write and writeToParcel loops only call getKey and getValue, so they are unaffected.

removeItem takes the entry out with items.remove. That neither reorders anything nor needs a prior get. It then works out the file from the removed item through pathOf and deletes it only when the file lies directly in the cache directory. An item whose path was set by hand to somewhere else keeps its file. The map never created that file, so deleting a user's own copy would be wrong. The check compares the absolute parent of the file with the absolute cache directory. Paths with odd segments like .. simply fail the check and are left alone, which errs on the safe side. A failed delete still forgets the item. The file is orphaned rather than the map lying about it. resolvePath then probably falls back to the URI for the forgotten track, since the empty item it gets has no downloaded flag. removeItem returns whether the URI was known.

The listener contract is that it hears every change of status, and setItemStatus suppresses repeats. A removed item reads back as NONE through getStatus, so removeItem notifies NONE only when the item had some other state. That keeps removal consistent with how setItemStatus behaves. clear walks a copied list of keys, oldest first, and calls removeItem for each. The copy is needed because removeItem changes the map it would otherwise be iterating.

trimToSize takes a byte budget. It walks entrySet once and collects the items that are marked downloaded, whose file lies in the cache directory and exists. For each it records the URI and the file's real length. I use the file length rather than item.size on purpose. setItemStatusAt stores a position in that field, so it is not reliably a byte count of what is on disk. The file is the truth about what takes space. The sum is compared with the budget, and candidates are removed in collected order, which is least recently used first, until the total is at or under the limit. The method returns how many items went. Items still downloading never count and are never touched, so an in-progress file is never deleted out from under its writer. A negative budget is a caller error, so it throws IllegalArgumentException instead of quietly wiping everything.

Here is an example with the present lines. Take "a.mp3" and "b.mp3", both with setItemComplete true and files of 3000 and 2000 bytes in the cache directory, then call resolvePath("a.mp3"). Today nothing can shrink that: both entries and both files stay, isCached is true for both, and the next save writes them in whatever order the HashMap chooses. With the new lines the order is b.mp3 then a.mp3, because resolvePath touched a.mp3 last. trimToSize(4000) sees 5000 bytes and removes b.mp3. That leaves 3000 bytes, so it stops and returns 1. Afterwards isCached("b.mp3") is false, its file is gone, and resolvePath("a.mp3") still returns the file's path.

A second example is an item "b" given only setItemPath("b", "/x/b.mp3"), whose state stays at the empty item's NONE. removeItem("b") returns true and isCached("b") turns false. The file is not deleted, because its parent is /x and not the cache directory, and the listener hears nothing, since the state was already NONE. removeItem("zzz") on an unknown URI returns false and changes nothing.

EMPTY is the shared instance the service compares against. Calling these methods on it is harmless, because it holds nothing until some setter adds to it. Nothing here makes that sharing worse. Callers keep compiling as they do today. The service holds the cache as an AudioCacheStore, so to trim it will probably cast to AudioCacheMap, as it already does when building its intent. I keep the new methods on the map rather than widening AudioCacheStore, which may have other implementations I would have to touch.

A test should pin down several things. Order must follow use: after setters on a, b, c and getItem on a, clear should notify in the order b, c, a, provided each has a state other than NONE. Order must survive write and read, and also a parcel round trip. trimToSize must stop as soon as the total fits and must skip items not yet downloaded. removeItem must leave files outside the cache directory alone and must report unknown URIs as false. The existing assertions keep passing: isCached, getStatus, getPath for a set path and the fallback to getTempPath all behave as before.

@@ -4,7 +4,10 @@
  * handle, and writeToParcel with CREATOR for intents. Both formats put a count first, then per
  * entry the URI, path, size, flag and state name, so writers and readers must keep that order.
  * getItem never adds, while every setter goes through add. getPath, getTempPath and resolvePath
- * work out where a track's file lies and whether playback uses it.
+ * work out where a track's file lies and whether playback uses it. Entries are kept from least to
+ * most recently used; both formats write them in that order and reading adds them back the same
+ * way, so the order survives. removeItem, clear and trimToSize forget items and delete their files
+ * when those lie in the cache directory.
  */
 package com.tallalio.dragon.ball.z.ringtones.offline;
 
@@ -16,13 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's map from a track's URI to its item. Setting anything on an unknown URI adds
  * the entry, and the listener hears every change of an item's status. Files lie in the cache
- * directory, under the app's cache folder (Android points java.io.tmpdir there).
+ * directory, under the app's cache folder (Android points java.io.tmpdir there). Items can be
+ * removed one by one, all at once, or least recently used first until the downloads fit a byte
+ * budget, so the cache need not grow forever.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -55,7 +62,11 @@
         }
     };
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Access-ordered: getItem and every setter move a known URI to the end, so iteration runs from
+     * the least to the most recently used item. isCached and contains don't count as a use.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     /**
      * Computed once per map from java.io.tmpdir; every temp path lies in its audio_cache
      * subfolder, which this class doesn't create.
@@ -89,8 +100,9 @@
     }
 
     public void write(final DataOutputStream out) throws IOException {
-        // Entries come out in HashMap order, which read doesn't depend on; writeUTF rejects null,
-        // so every item's path must be set before writing.
+        // Entries come out from least to most recently used, and read adds them back in that
+        // order, so the order survives a save and load; writeUTF rejects null, so every item's
+        // path must be set before writing.
         out.writeInt(items.size());
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -168,6 +180,75 @@
         add(fromUri).downloaded = isComplete;
     }
 
+    /**
+     * Forgets the URI and deletes its file when that file lies directly in the cache directory;
+     * files kept anywhere else stay on disk. Returns false for a URI the map doesn't hold. The
+     * listener hears NONE unless the item already had that state.
+     */
+    public boolean removeItem(final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        final File file = new File(pathOf(fromUri, item));
+        // A failed delete still forgets the item and leaves the file behind.
+        if (isInCacheDirectory(file)) {
+            file.delete();
+        }
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStateChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does, least recently used first.
+     */
+    public void clear() {
+        // Copied first, since removeItem changes the map being walked.
+        for (final String uri : new ArrayList<String>(items.keySet())) {
+            removeItem(uri);
+        }
+    }
+
+    /**
+     * Evicts the least recently used downloads until the downloaded files in the cache directory
+     * add up to at most maxBytes, and returns how many items went. Items not yet downloaded, and
+     * files kept outside the cache directory, neither count nor get evicted.
+     */
+    public int trimToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        final List<String> uris = new ArrayList<String>();
+        final List<Long> lengths = new ArrayList<Long>();
+        long total = 0;
+        // Only entrySet is walked here: a get on this access-ordered map counts as a modification
+        // and would break the iteration. File lengths are used because size may hold a position.
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            final File file = new File(pathOf(entry.getKey(), item));
+            if (item.downloaded && isInCacheDirectory(file) && file.exists()) {
+                final long length = file.length();
+                uris.add(entry.getKey());
+                lengths.add(length);
+                total += length;
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < uris.size() && total > maxBytes; i++) {
+            total -= lengths.get(i);
+            removeItem(uris.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean isInCacheDirectory(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(cacheDirectory).getAbsoluteFile());
+    }
+
     @Override
     public boolean isCached(final String fromUri) {
         // True once any setter or a load has touched the URI, whatever its state or downloaded
@@ -190,7 +271,14 @@
      */
     @Override
     public String getPath(final String fromUri) {
-        final String path = getItem(fromUri).path;
+        return pathOf(fromUri, getItem(fromUri));
+    }
+
+    /**
+     * getPath for an item already in hand, so code walking the map needn't get it again.
+     */
+    private String pathOf(final String fromUri, final CacheItem item) {
+        final String path = item.path;
         // A null or empty stored path falls back to the hash-based temp path.
         return (path != null && path.length() > 0) ? path : getTempPath(fromUri);
     }
